The module's two singletons, CarDetailWriter and PriceFormatHelper, can be built at start-up only together, by flagging the whole module createdAtStart. Whoever assembles the module should also be able to pick individual singletons for start-up by naming their types, so that one can be ready early while the other stays lazy. The createdAtStart flag must keep building both, and passing SecondaryModuleDefinitions as it is today must register the same bindings with the same timing. Naming a type that is not bound as a singleton here should fail at once with an IllegalArgumentException that names the type, not be ignored.

Both singleton blocks decide about start-up in the same way. After registering, each one checks module.createdAtStart and, if it is true, hands its factory to prepareForCreationAtStart. That flag belongs to the whole module, so the two checks always give the same answer. Either CarDetailWriter and PriceFormatHelper are both prepared for start-up, or neither is.

The two are not the same kind of work, though. The CarDetailWriter binding builds a PageRepository from two get() calls, so creating it early also forces whatever those calls resolve to. PriceFormatHelper comes from CoordinatorSingleton and is one shared instance. Somebody who wants only the formatter ready before the first screen has to accept the repository and its dependencies as well, or leave both lazy.

I want the choice to sit with whoever assembles the module, because that is where createdAtStart is presumably decided too. SecondaryModuleDefinitions is an object passed as a function value: secondaryModule is built with ModuleFactory.create(SecondaryModuleDefinitions). So the natural shape is a function on the object, startingEagerly, which takes the types and returns another (DiScope) -> Unit. I expect ModuleFactory.create to accept that value as well, since the object itself is a Function1<DiScope, Unit>, but its parameter type still has to be checked.

The alternative I considered is turning the object into a class with a constructor parameter. That would force a change on the existing call, or need a companion object that poses as the function. Another is a mutable property on the object, but this is a process-wide singleton, so one caller's setting would leak into every later registration. Returning a new function that captures its own set of types has neither problem. The registrations move into a private registerAll that takes the set, and invoke calls it with an empty set.

The named types add to the flag and do not replace it. The condition becomes module.createdAtStart or membership in the set, kept in one small helper, startsEagerly, so the two blocks cannot drift apart. With two singletons this already covers every combination: name neither, name one, or flag the module to get both. Letting the set override the flag would give createdAtStart two meanings, depending on how the module was put together, and I see no need for that.

Take a module whose createdAtStart is false. Under the present lines both checks are false and both singletons wait for their first request. With startingEagerly(PriceFormatHelper::class), the check for CarDetailWriter is still false, while the one for PriceFormatHelper is true, so only the formatter's factory reaches prepareForCreationAtStart. Now take a module whose flag is true, with the plain object passed. Both checks are true today, and they stay true with the empty set, because the flag alone satisfies the condition.

A wrong type must not pass silently. GalvaLioViewModel is registered with Kind.Factory, so asking for it at start-up makes no sense, and a silently ignored request would look like a working one. PageRepository is an easier mistake to make: it is the class that gets constructed, but the binding is registered under CarDetailWriter::class, so that is the type to name. Both cases end in an IllegalArgumentException from require, for example with the text "Not registered as singletons: PageRepository". The check runs when startingEagerly is called and not when the module is registered, so the stack trace points at the line with the mistake.

That check needs to know which types are singletons, so the object gets a private set holding the two classes. This is a second place to maintain when a singleton is added. I accept that because forgetting it fails loudly: startingEagerly rejects the new type instead of leaving it lazy, and the comment on the set says so. Calling startingEagerly with no types is harmless and behaves like passing the object itself. Naming a type twice is harmless too, because the arguments become a set.

One assumption needs checking outside these lines. Until now prepareForCreationAtStart has been called here only when the module is flagged. By its name it marks one factory for early creation, and it probably does so without looking at the flag again. If it or the code that starts the container does check the flag, a named type on an unflagged module would stay lazy. The comment at the top also needs its sentence about eager creation extended, since the flag is no longer the only trigger.

A test should register into an unflagged module with only PriceFormatHelper named, start the container, and assert that the formatter has been built while CarDetailWriter has not. A second case should name CarDetailWriter alone and expect the reverse. Two more should pass the plain object, once unflagged and once flagged, and expect none and both, which pins down today's behaviour. The last should assert that naming PageRepository or GalvaLioViewModel throws IllegalArgumentException before any module is involved, with the class name in the message.

@@ -2,7 +2,8 @@
  * Registers root-scope bindings for most of the types GalvaLioViewModel's definition resolves,
  * plus the view model itself and a CarDetailWriter. Factory bindings go through applyDefinition
  * and yield a new object on every request. Singleton bindings go through
- * DefinitionRegistrar.register and are built eagerly when the module is flagged createdAtStart.
+ * DefinitionRegistrar.register and are built eagerly when the module is flagged createdAtStart
+ * or when startingEagerly was given their type.
  * Each definition runs its own lookups only when it builds an instance.
  */
 package app.di7
@@ -25,13 +26,44 @@
 import inspection.items.CarDetailWriter
 import app.appointments.repository.PageRepository
 import kotlin.Unit
+import kotlin.reflect.KClass
 
 internal object SecondaryModuleDefinitions : Function1<DiScope, Unit> {
+    // Every type that registerAll binds with Kind.Singleton. A singleton added there has to be
+    // added here too, otherwise startingEagerly rejects it.
+    private val singletonTypes: Set<KClass<*>> = setOf(
+        CarDetailWriter::class,
+        PriceFormatHelper::class,
+    )
+
+    /**
+     * Registers all bindings. Singletons are built at start-up only when the module itself is
+     * flagged createdAtStart.
+     */
+    override fun invoke(module: DiScope) {
+        registerAll(module, emptySet())
+    }
+
+    /**
+     * Returns a module declaration with the same bindings that also builds the singletons bound
+     * under [types] at start-up. A module flagged createdAtStart still builds all of them.
+     *
+     * @throws IllegalArgumentException if one of [types] is not bound as a singleton here
+     */
+    fun startingEagerly(vararg types: KClass<*>): (DiScope) -> Unit {
+        val eagerTypes = types.toSet()
+        val otherTypes = eagerTypes.filterNot { it in singletonTypes }
+        require(otherTypes.isEmpty()) {
+            "Not registered as singletons: ${otherTypes.joinToString { "${it.simpleName}" }}"
+        }
+        return { module -> registerAll(module, eagerTypes) }
+    }
+
     /**
      * Each block registers one type under the root qualifier, with a null name qualifier and no
      * secondary types, so only a lookup by that exact class finds it.
      */
-    override fun invoke(module: DiScope) {
+    private fun registerAll(module: DiScope, eagerTypes: Set<KClass<*>>) {
         // SubmitOfferUseCase is a factory, so every GalvaLioViewModel gets a fresh
         // instance.
         run {
@@ -47,8 +79,8 @@
                 BeanDefinition(ScopeRegistry.rootQualifier, CarDetailWriter::class, null, { PageRepository(get(), get()) }, Kind.Singleton, emptyList()),
                 module,
             )
-            // Singletons flagged for start-up are created eagerly
-            if (module.createdAtStart) {
+            // Singletons flagged for start-up, by the module or by type, are created eagerly
+            if (startsEagerly(CarDetailWriter::class, module, eagerTypes)) {
                 module.prepareForCreationAtStart(factory)
             }
         }
@@ -59,7 +91,7 @@
                 BeanDefinition(ScopeRegistry.rootQualifier, PriceFormatHelper::class, null, CoordinatorSingleton, Kind.Singleton, emptyList()),
                 module,
             )
-            if (module.createdAtStart) {
+            if (startsEagerly(PriceFormatHelper::class, module, eagerTypes)) {
                 module.prepareForCreationAtStart(factory)
             }
         }
@@ -90,4 +122,11 @@
             )
         }
     }
+
+    /** The module flag covers every singleton; [eagerTypes] adds single ones to it. */
+    private fun startsEagerly(
+        type: KClass<*>,
+        module: DiScope,
+        eagerTypes: Set<KClass<*>>,
+    ): Boolean = module.createdAtStart || type in eagerTypes
 }
